`PartisiaTxBuilder.finalize` only accepts a 65-byte recoverable signature whose recovery id is the first byte. Some secp256k1 signers return the same 65 bytes with the recovery id at the end, and callers using them must reorder the array themselves before finalizing. If they forget, they get either a confusing recovery id error or, by chance, a transaction with scrambled signature bytes. Let a caller of the Partisia builder say that the recovery id comes last and get correct wire bytes. Existing two-argument calls must behave as they do today, including their error messages.

At present `finalize` checks that there is exactly one signature, checks that it is 65 bytes long, and reads `sig[0]` as the recovery id. If that byte is in 0..3, the whole array is placed in front of `unsigned.payload`. The position of the recovery id is therefore fixed by the code, and a caller cannot say that a signer uses the other common order, where the recovery id follows r and s.

Take a signature that starts with 0x5a and ends with recovery id 0x01. Today byte 0 is read as 90, so the call fails with "Recovery id must be 0..3, got 90", although the signature does hold a valid recovery id in its last byte. Now take one that starts with 0x02 and ends with 0x01. Today it passes the check, because 2 is in range, and the wire bytes start with a signature whose parts are all in the wrong position. The second case is worse, because nothing fails until the transaction is used.

That second example also rules out detecting the order from the bytes. Both ends of the array hold values in 0..3, so a guess would have to prefer one of them, and it would sometimes be wrong for the other kind of signer. Only the caller knows which signer produced the array, so the caller has to state it. I use a small enum, `SignatureLayout`, with `RECOVERY_ID_FIRST` and `RECOVERY_ID_LAST`, because a bare boolean at the call site would not say which order it means.

The choice goes into a three-argument `finalize`, and the existing override delegates to it with `RECOVERY_ID_FIRST`. I do not add a parameter to the override itself, since its signature comes from `TxBuilder` and the choice concerns only this builder. `PartisiaChain` exposes the builder as a plain `TxBuilder`, so code that needs the other order has to call `PartisiaTxBuilder` directly. I accept that, because widening the shared interface would push a Partisia detail onto every other implementation.

The reordering happens after the count and size checks and before the recovery id check. An empty array is therefore still rejected by the size check before anything reads its last byte, and the range check always looks at byte 0 of the wire-order array. With `RECOVERY_ID_LAST`, the signature that starts with 0x5a and ends with 0x01 becomes 0x01, 0x5a and so on, and with a 100-byte payload the result is 165 bytes starting with 0x01. The one that starts with 0x02 and ends with 0x01 becomes 0x01, 0x02 and so on, which is what its signer meant.

`SignedTx` also carries the signatures, and I have to decide which order they take. I put the wire-order array there, so that the signature in the result is always the first 65 bytes of `wireBytes`. For the existing call this is the very array the caller passed in, although it now sits in a new one-element list instead of the caller's own list. The input array is never modified, because the reordered signature is a fresh array.

I leave the accepted range at 0..3 for both orders. Some signers add an offset to the recovery id, but that is a separate convention, and folding it into the layout would make an out-of-range value harder to diagnose. The messages also stay as they are, so a last byte of 27 under `RECOVERY_ID_LAST` fails with "Recovery id must be 0..3, got 27". The comment about signed bytes speaks of a first byte, so it needs rewording to cover a recovery id from either end, and the two descriptions of `finalize` should mention the second order.

Tests should finalize one signature in both orders and assert equal `wireBytes`, and should include the case where both end bytes are in 0..3. They should also pin that the passed array is unchanged afterwards, that the returned signature is in wire order, and that an out-of-range last byte gives a failed `Result`. The existing two-argument test should pass without changes.

@@ -3,7 +3,8 @@
  * buildUnsigned keeps the serialized transaction as the payload and stores the sender path and
  * chain name in meta as UTF-8 bytes. signingJobs reads both keys back with getValue, which throws
  * if either is missing, so it needs an UnsignedTx made by buildUnsigned. finalize checks the one
- * signature and prepends it to the payload.
+ * signature and prepends it to the payload with the recovery id as its first byte. A signature that
+ * ends with its recovery id is reordered first, but only if the caller names that layout.
  */
 package com.evrevia.chains.partisia
 
@@ -19,11 +20,21 @@
 /**
  * Partisia [TxBuilder]: [signingJobs] produces one secp256k1 job over the SHA-256 [signingHash],
  * and [finalize] prepends the 65-byte recoverable signature (recovery id 0..3 in its first byte)
- * to the serialized transaction.
+ * to the serialized transaction. For a signer that puts the recovery id last, call the [finalize]
+ * overload that takes a [SignatureLayout].
  */
 object PartisiaTxBuilder : TxBuilder {
     private const val FAMILY = "partisia"
     private const val SIGNATURE_BYTES = 65
+
+    /** Where a signer puts the recovery id in its 65-byte recoverable signature. */
+    enum class SignatureLayout {
+        /** Recovery id, then r and s. This is the order of the wire bytes. */
+        RECOVERY_ID_FIRST,
+
+        /** r and s, then the recovery id. */
+        RECOVERY_ID_LAST,
+    }
 
     override fun buildUnsigned(fields: TxFields): Result<UnsignedTx> = runCatching {
         // Any other TxFields type throws here, and runCatching returns that as a failed Result
@@ -42,17 +53,35 @@
         )
     }
 
-    override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> = runCatching {
+    override fun finalize(unsigned: UnsignedTx, signatures: List<ByteArray>): Result<SignedTx> =
+        finalize(unsigned, signatures, SignatureLayout.RECOVERY_ID_FIRST)
+
+    /**
+     * Finalizes [unsigned] with one signature whose recovery id sits where [layout] says. The
+     * returned [SignedTx] holds the signature in wire order, with the recovery id first.
+     */
+    fun finalize(
+        unsigned: UnsignedTx,
+        signatures: List<ByteArray>,
+        layout: SignatureLayout,
+    ): Result<SignedTx> = runCatching {
         require(signatures.size == 1) { "Partisia requires exactly 1 signature" }
         val sig = signatures[0]
         require(sig.size == SIGNATURE_BYTES) { "Expected $SIGNATURE_BYTES-byte recoverable signature, got ${sig.size}" }
-        val recoveryId = sig[0]
-        // The byte is signed, so a first byte of 0x80 or above reads as negative and fails this
-        // check.
+        val wireSig = toWireOrder(sig, layout)
+        val recoveryId = wireSig[0]
+        // The byte is signed, so a recovery id byte of 0x80 or above reads as negative and fails
+        // this check.
         require(recoveryId in 0..3) { "Recovery id must be 0..3, got $recoveryId" }
         // The wire bytes are the 65 signature bytes followed by the payload; for example, a
         // 100-byte payload gives 165 bytes.
-        SignedTx(wireBytes = sig + unsigned.payload, txId = "", signatures = signatures)
+        SignedTx(wireBytes = wireSig + unsigned.payload, txId = "", signatures = listOf(wireSig))
+    }
+
+    /** Returns [sig] with the recovery id first; [sig] itself is never modified. */
+    private fun toWireOrder(sig: ByteArray, layout: SignatureLayout): ByteArray = when (layout) {
+        SignatureLayout.RECOVERY_ID_FIRST -> sig
+        SignatureLayout.RECOVERY_ID_LAST -> byteArrayOf(sig.last()) + sig.copyOfRange(0, sig.size - 1)
     }
 
     /** The signing digest for [transaction] as broadcast to [chainName]. */
